When a double page is split, the two halves always come out in the same order: the first page of each pair gets one half and the next page the other. Some scans store the halves the other way round, and readers need a way to swap their order.

At the end of getBitmap, every page except page 0 and an odd last page is wrapped in a SplitPagePreLoadedBitmap. The second argument is simply (pageIndex%2)!=0. So the odd page of an entry's pair always gets the flag true and the even page always gets false. No setting can change this, so a book whose scans hold the halves in the opposite order always reads out of order.

I want a plain boolean option on the directory, false by default, with a setter next to setBitmapMemoryProtection, which already passes a viewer setting in the same way. Inside the split block the flag is inverted when the option is on. I do not want to tie this to readingOrientation. Sorting already reverses the entries for MANGA, and how the viewer places reversed pages is probably decided elsewhere, so flipping the halves on orientation alone could undo a correct layout. An explicit option keeps the existing behaviour for everyone and lets the reader fix a badly scanned book.

Only the flag passed to SplitPagePreLoadedBitmap changes. Which pages are split stays the same because the surrounding condition does not change. getBitmapPerPage, getEntry and the page/index mapping are not touched. The split happens at the very end of getBitmap, after the cache lookup and store. The cached whole-entry bitmap is probably shared by both halves and needs no new cache key, since the option only changes which half is cut from it. The comment above the wrapping names the odd page as the one passing true, so it has to mention the swapped case. A test should check that with the option off each page gets the same flag as before, and with it on the flag is inverted on split pages only.

For example, with 3 entries the page count is 4. Page 1 today gets true and page 2 gets false. With the option on, page 1 gets false and page 2 gets true. Page 0 and the odd last page 3 stay whole in both cases. With the option never set, every page gets exactly what it gets today.

@@ -56,6 +56,7 @@
 	
 	private BitmapSizeStat rootStat;
 	private boolean isBitmapMemoryProtectionActivated;
+	private boolean isSplitHalvesSwapped;
 
 	
 	/**
@@ -306,10 +307,11 @@
 		if (pageIndex!=0 && (pageIndex!=getBitmapCount()-1 || (pageIndex%2)==0))
 		{
 			// With two or more entries, count-1 is 2n-3 and always odd, so only page 0 and that
-			// odd last page stay whole. Odd pages, the first of each entry's pair, pass true. With
-			// 3 entries: page 0 is entry 0, pages 1 and 2 are halves of entry 1, and page 3 is
-			// entry 2 whole.
-			bitmap=new SplitPagePreLoadedBitmap(bitmap, (pageIndex%2)!=0);
+			// odd last page stay whole. Odd pages, the first of each entry's pair, pass true, or
+			// false when the halves are swapped. With 3 entries: page 0 is entry 0, pages 1 and 2
+			// are halves of entry 1, and page 3 is entry 2 whole.
+			boolean firstOfPair=((pageIndex%2)!=0);
+			bitmap=new SplitPagePreLoadedBitmap(bitmap, (isSplitHalvesSwapped?!firstOfPair:firstOfPair));
 		}
 
 		return bitmap;
@@ -550,6 +552,19 @@
 	}
 	
 	
+	/**
+	 * <p>
+	 * Swaps the order of the two halves of each split double page
+	 * </p>
+	 * 
+	 * @param swapSplitHalves : true to swap the halves, false to keep the default order
+	 */
+	public void setSwapSplitHalves(final boolean swapSplitHalves) 
+	{
+		this.isSplitHalvesSwapped=swapSplitHalves;
+	}
+	
+	
 	@Override
 	public String getEntryPath(final int pageIndex) 
 	{
